The home broadcast banner shows one message at a time, and every message that arrives while a banner is on screen is queued with no bound. Each banner stays on screen for several seconds, so a burst of broadcasts builds a backlog that plays out long after the messages stopped being current. Hosts should be able to cap how many messages may wait, with the oldest waiting ones dropped in favour of newer ones. Without a cap set, behaviour must stay exactly as it is today, and the banner currently on screen must not be affected.

Today addItem uses the child count as a busy flag. When a banner view is attached, the message is appended to homeTextList. Otherwise it is shown at once. The slide-out's end callback in hide removes the view and pulls the head of homeTextList back through addItem. The list has no bound, so whatever arrives during a show is kept and shown in arrival order, however long the queue grows.

The cost of that is easy to work out from the timings in the file. The slide-in takes 1300 ms, the scroll loop starts 200 ms later, and even for text that fits the banner holds for 1500 ms before the 1300 ms slide-out begins. So each message occupies at least about 4.3 seconds, and longer when the text has to scroll. Twenty broadcasts arriving together keep the banner busy for well over a minute. The last ones are stale by the time they appear. Broadcasts are a live, time-sensitive feed, so showing every old one in turn is worse than skipping some.

I want an opt-in limit on the number of waiting messages. A new private field holds the limit, and a public setter sets it. Zero or a negative value means no limit. Zero is also the field's default, so the caller that only calls addItem and the one that only calls setScreenWidth keep the unbounded queue they have now. When the queue exceeds the limit, messages are removed from the head of homeTextList until it fits. The head holds the oldest waiting messages, because addItem appends and hide takes index 0.

The code suggests two other designs. One is to refuse the incoming message when the queue is full. That keeps the oldest items and throws away the freshest, which is the opposite of what a live feed needs. The other is to cap inside hide when dequeuing. That would let the list grow without limit in the meantime, and getSize would keep reporting the inflated count. Trimming right after the append in addItem keeps the list within the limit at all times. A small private trimQueue helper holds the loop so the setter can reuse it. Lowering the limit while messages are already waiting then drops the surplus at once, instead of leaving the queue over the limit until the next arrival.

Edge cases. A message that arrives when no child view is attached never enters the list, so the limit never drops it; it is shown straight away as before. The banner currently on screen is not part of homeTextList, so trimming cannot interrupt it or its pending handler messages. clear() is left as it is: it still only stops the scroll loop and removes handler messages, and it does not touch the queue. Folding queue clearing into it would be a behaviour change nobody asked for. All queue access is probably on the main thread, since addItem is called from the fragment and hide's callback runs on the animator's thread. The scroll thread only touches martin, ext, run and speed, so the new field needs no extra synchronisation. ArrayList.remove(0) shifts elements, but with a capped queue the list stays small, so that cost does not matter.

Comments have to follow the change. The header comment says addItem "otherwise queues the message", and the docs on homeTextList and addItem describe a plain wait. I extend each to mention that with a limit set the oldest waiting messages are dropped.

For a concrete case, take a banner on screen and messages A, B, C, D, E arriving in that order. Under the present lines getSize returns 5, and the banners that follow are A, B, C, D, E. With a limit of 3, A and B are dropped as D and E arrive, getSize returns 3, and the next banner is C. If setMaxQueueSize(1) is then called, C and D go at once and only E remains. With no limit set, or a limit of 0 or -2, the sequence is the same as today.

A test should pin down several things. Without a limit, five queued messages remain five. With a limit of 3 the queue keeps the last three in order. Lowering the limit trims immediately. A non-positive limit behaves as unlimited. Messages shown directly because no child was attached are never counted against the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows queued broadcast messages one at a time as a banner that slides in from the right, scrolls
  * overlong text to the left, then slides out to the left. addItem starts a banner when no child
- * view is attached and otherwise queues the message; the slide-out's end callback pulls the next
- * queued one. The slide-in's end posts message 4 to mHandler, which starts a background loop that
+ * view is attached and otherwise queues the message, dropping the oldest queued ones when a queue
+ * limit is set; the slide-out's end callback pulls the next queued one. The slide-in's end posts
+ * message 4 to mHandler, which starts a background loop that
  * shrinks the text's left margin and posts message 3 to apply it on the main thread, then message
  * 1 to slide out. The fields martin, ext, run and speed are shared between that loop and the main
  * thread.
@@ -38,9 +39,14 @@
 public class HomeDanmuLayout extends RelativeLayout {
     /**
      * Messages that arrive while a banner is on screen; they are taken in arrival order from the
-     * slide-out's end callback.
+     * slide-out's end callback, unless the oldest were dropped to respect maxQueueSize.
      */
     private List<FloatMessageInfo> homeTextList = new ArrayList<FloatMessageInfo>();
+    /**
+     * Largest number of messages kept waiting in homeTextList; 0 or less means no limit. When the
+     * limit is exceeded the oldest waiting messages are dropped, since they are the most stale.
+     */
+    private int maxQueueSize = 0;
     HorizontalScrollView horizontalscrollview;
     private View mView;
     private ImageView icon_img;
@@ -84,11 +90,13 @@
 
     /**
      * The child count acts as the busy flag: one banner view is attached at a time, so a message
-     * arriving mid-show waits in homeTextList.
+     * arriving mid-show waits in homeTextList; with a queue limit set, the oldest waiting message
+     * gives way once the queue is full.
      */
     public void addItem(FloatMessageInfo msg) {
         if (getChildCount() > 0) {
             homeTextList.add(msg);
+            trimQueue();
         } else {
             startDanmuAnimSystem(msg);
         }
@@ -100,6 +108,28 @@
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Limits how many messages may wait while a banner is showing; 0 or less removes the limit.
+     * Lowering the limit drops the oldest waiting messages at once. The banner on screen is not
+     * affected.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * Removes messages from the head of homeTextList, the oldest ones, until it fits maxQueueSize.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (homeTextList.size() > maxQueueSize) {
+            homeTextList.remove(0);
+        }
     }
 
     /**
